The search screen's two listeners are written in a roundabout way. The page-change listener spells out two callbacks that do nothing, only to satisfy the interface. The text watcher is built lazily inside the setup method behind a null check. It also copies the query by reading the EditText again instead of using the text its callback already receives. Please restate both so that each reads as a plain declaration of what it reacts to. Typing, debouncing, tab switching and tab highlighting must behave exactly as they do now.

Two anonymous listeners drive this screen. One is the `ViewPager.OnPageChangeListener` held in `pageChangeListener`. The other is the `TextWatcher` held in `searchTextWatcher`. Both are correct, but each carries ceremony that hides what it does. I want a reader to see straight away which events matter and where each object comes from, without changing how the fragment behaves.

The page listener implements the full `OnPageChangeListener` interface. Only `onPageSelected` has a body. `onPageScrolled` and `onPageScrollStateChanged` are empty stubs that exist only because the interface declares them. The ViewPager library already has `ViewPager.SimpleOnPageChangeListener` for this case. It implements every callback as a no-op, so a subclass overrides only what it needs. Extending it leaves `onPageSelected` as the only method in the body, and the listener then plainly says that it reacts to page selection and nothing else. I keep the declared field type as `ViewPager.OnPageChangeListener`. The value passed to `addOnPageChangeListener` is then typed exactly as before, and only the instance behind it changes. The field can also become `final`, because it is assigned once at construction and never replaced.

The body of `onPageSelected` stays as it is. It calls `notifyCurrentFragment()` and then loops over the tabs, marking only the custom view at the selected position as selected. Moving it onto the simple listener changes nothing about when it runs. The pager calls the same method on the same object for the same events. The two callbacks that were empty are now empty by inheritance, so scroll and scroll-state events still do nothing here.

The text watcher is the more awkward of the two. `searchTextWatcher` is declared as a bare field. `setupSearchEditText` then checks `if (searchTextWatcher == null)` and builds the anonymous class inside that branch. The comment says the watcher is built once per fragment. A lazily built object that captures nothing from the method it is built in is really just a field initializer written the long way. The watcher reads `query`, `searchHandler`, `mSearchEditText` and `TAG`. All of these are fields or constants of the fragment, not locals of `setupSearchEditText`. Nothing stops it from being declared at the field, the same way `pageChangeListener` already is.

So I declare it as `private final TextWatcher searchTextWatcher = new TextWatcher() { ... }` beside the other listener. That removes the null check and the whole nested block from `setupSearchEditText`. The watcher is still created exactly once per fragment instance. The difference is that this now happens when the fragment is constructed rather than on the first `onCreateView`. The object does no work when it is built, so the earlier creation has no visible effect. Its callbacks only fire after it has been added to an EditText, and that still happens only in `setupSearchEditText`.

I need to check whether a field initializer can safely reach `searchHandler`. It is declared above the watcher, and it is only dereferenced inside the callback bodies. Those bodies run long after construction, once text changes. `onCreateView` assigns `searchHandler = new SearchHandler(this)` before it calls `setupSearchEditText`, so by the time the watcher is attached and can fire, the handler is set. This ordering is identical to the current code, where the watcher was also only attached after the handler existed. When the view is recreated, `onCreateView` builds a new `SearchHandler`. The watcher reads the field at call time, so it uses the newest handler, just as the lazily built one did.

While restating the watcher I also want `onTextChanged` to stop reaching back into the view. Today it does `query = mSearchEditText.getText().toString()`, even though the callback is handed `s`, the text as it now stands, and already logs `s.toString()` on the line above. For a watcher attached to an EditText, `s` is that EditText's own editable text, so the two expressions yield the same string. For example, if the box holds "sho" and the user types "e", the callback receives `s` as "shoe". Today `query` becomes "shoe" by reading the view. After the change it becomes "shoe" by reading `s`. Using the argument keeps the watcher from depending on the bound view field. It also makes the log line and the assignment plainly refer to the same value.

`afterTextChanged` keeps its logic exactly. It returns early on a null editable. It then clears pending messages with `searchHandler.removeCallbacksAndMessages(null)`, logs, and sends message 0 at once when the length is below 3, or after 500 ms otherwise. Here is a worked case. Typing "sho" then "shoe" within 500 ms leaves only the delayed message for "shoe", both before and after the change. Deleting down to "sh" sends immediately, because `2 < 3`. Clearing the box entirely gives length 0 and also sends immediately. The explanatory comments about debouncing and immediate short input move with the method unchanged, because they stay accurate.

In `setupSearchEditText`, the remove-then-add pair stays: `mSearchEditText.removeTextChangedListener(searchTextWatcher)` followed by `addTextChangedListener`. It is there so the same watcher is never registered twice on one EditText. That guarantee does not depend on how the watcher was created. What has to change is the comment above it. It currently says the watcher "is built once per fragment", which describes the lazy branch I am removing. I rewrite it to say that the watcher is a single field of the fragment and is removed before being added. That is what the method now shows.

I considered other ways. One is to keep the lazy construction but pull the anonymous class out into a named inner class. That would remove the nesting but keep the null check and add a type for no benefit. Another is to turn the fragment itself into the `TextWatcher`, as it already is the `SearchCallback`. That would clutter the fragment's public surface with three text callbacks, and it would expose `beforeTextChanged` and the others to anyone holding a `SearchFragment`. A field initializer matches the pattern `pageChangeListener` already uses, so the two listeners end up written in the same style.

I leave `SearchCallback`, `onSearch`, `notifyCurrentFragment` and the handler protocol alone. Other code only creates the fragment through its constructor and compares its `TAG` and class. Nothing outside reaches the listeners, so making both fields `final` and changing how they are created affects no caller. The ButterKnife binding assigns only the three view fields, which are untouched.

There is one edge I want to reason through: the fragment's view being destroyed and recreated while the fragment instance survives. Before, the second `onCreateView` saw a non-null watcher and reused it. After, the watcher is simply always there and is reused. In both cases it is added to the freshly bound EditText, after the remove call clears any earlier registration on that same EditText. The log output is the same text at the same moments, because the `Log.d` calls are carried over untouched.

A test would need to pin down behaviour rather than structure. Setting the text to "shoe" should leave `query` equal to "shoe" and queue a single delayed message, with no immediate dispatch. Setting it to "sh" should dispatch at once. Selecting another page should still call `notifyCurrentFragment` and mark only that tab's custom view selected. A scroll event alone should trigger neither. Recreating the view should leave exactly one watcher registered, so one keystroke yields one `afterTextChanged`.

Taken together, the result is that each listener states its purpose where it is declared. The page listener carries a single override, and the text watcher is an ordinary field, like the listener beside it. The setup method shrinks to setting the hint and attaching the watcher, while every observable effect on typing, debouncing and tab switching stays the same.

@@ -48,13 +48,44 @@
     protected TabLayout mTabLayout;
     private SearchPagerAdapter pagerAdapter;
     private SearchHandler searchHandler;
-    private TextWatcher searchTextWatcher;
-
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    /**
+     * Watches the search box for the life of the fragment: it keeps query in step with the text and
+     * schedules a dispatch on the SearchHandler, dropping any that is still pending.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Log.d(TAG, "beforeTextChanged text = " + s.toString());
+        }
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Log.d(TAG, "onTextChanged text = " + s.toString());
+            query = s.toString();
         }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            if (editable == null) return;
+
+            // Dropping pending messages means only the latest edit is dispatched: typing
+            // "sho" then "shoe" within 500 ms dispatches once, for "shoe". Text under
+            // three characters is sent at once, so clearing the box empties the results
+            // without delay.
+            searchHandler.removeCallbacksAndMessages(null);
+
+            Log.d(TAG, "afterTextChanged text = " + editable.toString());
+            // Short input is dispatched at once, longer input is debounced
+            if (editable.length() < 3)
+                searchHandler.sendEmptyMessage(0);
+            else
+                searchHandler.sendEmptyMessageDelayed(0, 500);
+        }
+    };
+
+    // Only page selection matters here, so scrolling callbacks keep their empty defaults.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
@@ -67,11 +98,6 @@
                     tabView.setSelected(i == position);
                 }
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -104,41 +130,8 @@
         // The hint is formatted with 3, the minimum length at which the result tabs send a search.
         mSearchEditText.setHint(getString(R.string.storeSearchActivity_typeToSearch, 3));
 
-        // The watcher is built once per fragment and removed before being added, so it is never
-        // registered twice on the same EditText.
-        if (searchTextWatcher == null) {
-            searchTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    Log.d(TAG, "beforeTextChanged text = " + s.toString());
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Log.d(TAG, "onTextChanged text = " + s.toString());
-                    query = mSearchEditText.getText().toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    if (editable == null) return;
-
-                    // Dropping pending messages means only the latest edit is dispatched: typing
-                    // "sho" then "shoe" within 500 ms dispatches once, for "shoe". Text under
-                    // three characters is sent at once, so clearing the box empties the results
-                    // without delay.
-                    searchHandler.removeCallbacksAndMessages(null);
-
-                    Log.d(TAG, "afterTextChanged text = " + editable.toString());
-                    // Short input is dispatched at once, longer input is debounced
-                    if (editable.length() < 3)
-                        searchHandler.sendEmptyMessage(0);
-                    else
-                        searchHandler.sendEmptyMessageDelayed(0, 500);
-                }
-            };
-        }
+        // The watcher is a single field of this fragment and is removed before being added, so it
+        // is never registered twice on the same EditText.
 
         mSearchEditText.removeTextChangedListener(searchTextWatcher);
         mSearchEditText.addTextChangedListener(searchTextWatcher);
